The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests and reports results through local broadcasts, but only LOAD can be requested from outside it. The action names, extra keys and broadcast actions are all private. Other code in the app therefore cannot expand, save or cancel a playlist, and cannot listen for the results. The service should offer a small static API, like the existing load helper: build each kind of request, register for every result broadcast, and read a result's status, filename and playlist id. The wire format must not change.

Today the class has exactly one way in for a caller: createLoadIntent, which builds an intent with ACTION_PREFIX plus "action.LOAD", the filename and a max age of 0. The app's album class already relies on it, along with getCurrentPlaylist and setCurrentPlaylist. Those calls have to keep compiling and keep returning what they return now. Everything else a caller would need is private: the request actions are spelled inline as ACTION_PREFIX concatenated with a literal, and the extra keys such as KEY_FILES_RES_ID, KEY_SAVE_AFTER_EXPANDING and KEY_FILENAME are private constants. The broadcast actions PLAYLIST_LOADED through PLAYLIST_ERROR are private as well.

The consequence is simple. onHandleIntent fully implements EXPAND, SAVE and CANCEL, and onStartCommand even gives CANCEL an early path so it does not wait in the queue, yet no other class can correctly build those intents or subscribe to the outcomes. Another class could rebuild the strings from getActionPrefix, but the extra prefix differs from the action prefix and is not exposed at all. So an EXPAND built from outside would carry no resource ids and no save flag.

I want the service to own its protocol completely. Beside createLoadIntent I add builders for EXPAND, SAVE and CANCEL, a builder for an IntentFilter covering all five result actions, and readers that pull the status, filename and playlist id out of a received result. Every string on the wire stays the same, so any persisted status and any existing receiver keep working.

First I lift the four request action strings into private constants ACTION_LOAD, ACTION_EXPAND, ACTION_CANCEL and ACTION_SAVE, declared right after BROADCAST_PREFIX. The builders and the checks in onStartCommand and onHandleIntent then read the same value. That keeps the sending side and the handling side from drifting apart, which matters once there are four builders instead of one. The values are ACTION_PREFIX plus the same literals as before, so behaviour does not change.

The EXPAND builder takes the four string-array ids in the order the handler passes them to expand: files, titles, descriptions, track types. It also takes an optional save filename. The handler has one awkward case. An empty filename turns the save off, but a null filename leaves the decision to KEY_SAVE_AFTER_EXPANDING, and savePlaylist then rejects the null with ERROR_SAVING. The builder avoids that case. It puts the filename and sets the flag to true only when the filename is non-null and non-empty. Otherwise it puts neither, so getStringExtra returns null, the flag defaults to false, and no save is attempted.

Take an example. Call createExpandIntent with saveFilename "" or null. The handler then sees filename null, `!"".equals(null)` is true, and getBooleanExtra returns its default false, so the run ends at EXPANDED. With saveFilename "album.playlist" the handler sees that filename, reads the flag as true, and goes on to savePlaylist once PLAYLIST_EXPANDED has been sent.

The SAVE builder just puts the filename under KEY_FILENAME, which the SAVE branch passes to savePlaylist along with currentPlaylist. I leave the null-or-empty check to savePlaylist instead of adding it to the builder. The handler already reports a bad filename through ERROR_SAVING, and a builder that threw or silently dropped the request would change what a caller learns. The CANCEL builder needs no extras, because onStartCommand only looks at the action.

For results, the constant comments say receivers tell results apart by action. LOADED and EXPANDED carry the playlist id, SAVED carries the filename, and NOT_LOADED and ERROR carry the status name. createResultFilter adds all five actions. It must also add Intent.CATEGORY_DEFAULT. broadcastError, like the other broadcasts, calls addCategory with CATEGORY_DEFAULT, and IntentFilter matching rejects an intent that has a category the filter lacks. A filter holding only the actions would quietly receive nothing, which is exactly the mistake a caller building the filter by hand would make.

getResultStatus turns a result into a PlaylistStatus. For NOT_LOADED and ERROR it parses the KEY_STATUS extra. An ERROR sent while cancelling an expand carries "CANCELLED_EXPANDING", so the reader returns CANCELLED_EXPANDING. The three success broadcasts carry no status extra. I map them by action to the status the service holds when it sends them: FRESH for a load, EXPANDED, and SAVED.

I do not reuse readStatus for this. The stored preference may already have moved on, for example from EXPANDED to SAVING when a save follows the expansion, so it would not describe the broadcast being handled. The parse also catches IllegalArgumentException and returns UNKNOWN. A receiver should not crash on a malformed extra, unlike readStatus, whose documented behaviour I leave alone.

getResultFilename and getResultPlaylistId return the matching extra only when the intent is one of the five result actions, and null otherwise. The ERROR broadcast includes the filename or playlist id only when the failing step had one: an expand with no current playlist sends neither. A null result is therefore a real answer the caller has to handle, not a bug. isSuccessBroadcast and isResultBroadcast let a receiver branch without comparing action strings it cannot see.

Placement follows the file's shape. The request builders sit directly after createLoadIntent. The result helpers sit just before broadcastError, next to the other static query helpers. IntentFilter needs a new import beside Intent. I also update the class header to say the static API exists. The comments in the EXPAND branch get a sentence noting that the builder fills the ids in the same order and sets the save flag only together with a filename. They stay true either way, but a reader of the handler should know which path the builder takes.

Edge cases I have checked. A CANCEL built by the new helper is handled by onStartCommand exactly like one built by hand: it sets cancelled, flags the loader and expander, and calls stopSelf. It is still queued and returns early in onHandleIntent. Passing resource id 0 to the EXPAND builder is allowed, as it is for a hand-built intent. getStringArray will then fail in the handler just as it would today, and I do not change that. createLoadIntent keeps its signature, its max age of 0 and its extras. Only its action literal now comes from ACTION_LOAD, which has the identical value.

A test should pin these points down. The EXPAND builder with an empty or null filename yields no filename extra and no save flag, and with a real filename it yields both. Each builder's action equals the prefix plus the old literal. The result filter matches an intent with PLAYLIST_ERROR and CATEGORY_DEFAULT. getResultStatus returns FRESH for a LOADED intent, the parsed value for NOT_LOADED with "STALE", and UNKNOWN for a garbage status string or an unrelated action.

@@ -6,6 +6,8 @@
  * isLoadingOrExpanding can query progress without a service instance. A loaded or expanded
  * playlist is kept in the static currentPlaylist and announced to AudioService and through local
  * broadcasts. EXPAND and SAVE act on whatever an earlier LOAD or EXPAND left in currentPlaylist.
+ * Static factories build every kind of request, and static helpers register for and read the
+ * result broadcasts, so callers need none of the private action or extra names.
  */
 package com.draderen.liljonofflinealbums;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +50,14 @@
     private static final String KEY_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX+"broadcast.";
     /**
+     * Request actions, shared by the intent factories and by onStartCommand and onHandleIntent so
+     * the sending side and the handling side cannot drift apart.
+     */
+    private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
+    private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
+    private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
+    /**
      * Receivers tell results apart by action. LOADED and EXPANDED carry the playlist id, SAVED
      * carries the filename, and NOT_LOADED and ERROR carry the status name.
      */
@@ -100,10 +111,48 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylist accept a file of any age, so a load started from this
         // intent never ends as STALE.
-        Intent intent = new Intent(ACTION_PREFIX+"action.LOAD",null,context,Audio472457_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD,null,context,Audio472457_PlaylistManager.class);
         intent.putExtra(KEY_FILENAME,filename);
         intent.putExtra(KEY_MAX_AGE_MILLISECS,0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids must name string-array resources and are given in the
+     * order expand takes them. A null or empty saveFilename leaves the expanded playlist unsaved;
+     * otherwise it is written to that file after PLAYLIST_EXPANDED has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,null,context,Audio472457_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID,filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID,titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID,descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID,trackTypesResId);
+        // The save flag goes in only together with a usable filename, so this intent never takes
+        // the path where a null filename makes savePlaylist end at ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(KEY_FILENAME,saveFilename);
+            intent.putExtra(KEY_SAVE_AFTER_EXPANDING,true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the request is handled. A null
+     * or empty filename is passed on and reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,null,context,Audio472457_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME,filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It needs no extras, since onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,null,context,Audio472457_PlaylistManager.class);
     }
 
     /**
@@ -133,6 +182,90 @@
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns a filter matching all five result broadcasts, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_ERROR);
+        // Every result broadcast carries CATEGORY_DEFAULT, and a filter that lacks a category of
+        // the intent does not match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isSuccessBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return PLAYLIST_LOADED.equals(action) || PLAYLIST_EXPANDED.equals(action) || PLAYLIST_SAVED.equals(action);
+    }
+
+    static boolean isResultBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return isSuccessBroadcast(intent) || PLAYLIST_NOT_LOADED.equals(action) || PLAYLIST_ERROR.equals(action);
+    }
+
+    /**
+     * NOT_LOADED and ERROR carry the status name; the three success broadcasts map to FRESH,
+     * EXPANDED and SAVED by their action. Any other intent, or a status name that is not a
+     * PlaylistStatus, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        if (PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (PLAYLIST_NOT_LOADED.equals(action) || PLAYLIST_ERROR.equals(action)) {
+            String statusString = intent.getStringExtra(KEY_STATUS);
+            if (statusString != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename of a result broadcast, or null for other intents and for results sent without
+     * one, such as an ERROR from expanding.
+     */
+    static String getResultFilename(Intent intent) {
+        if (!isResultBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_FILENAME);
+    }
+
+    /**
+     * The playlist id of a result broadcast, or null for other intents and for results sent without
+     * one, such as an ERROR from an expand with no current playlist.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        if (!isResultBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_PLAYLIST_ID);
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -194,7 +327,7 @@
             // onHandleIntent handles one intent at a time, so a CANCEL queued behind a long load
             // would arrive only after the load finished. Here it acts on the main thread: it flags
             // the running loader or expander and stops the service.
-            if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.abortReason = Playlist.PlaylistFile.AbortReason.CANCELLED;
@@ -214,7 +347,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Set before reading so that isLoadingOrExpanding reports true for the whole read.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(KEY_FILENAME);
@@ -258,7 +391,7 @@
                         return;
                     }
                 }
-            } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND starts from currentPlaylist. With no earlier successful load, it ends at
                 // ERROR_EXPANDING with no playlist id in the broadcast.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -266,8 +399,9 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each of the four extras must name a string-array resource. The arrays go to
-                    // expand in this order: files, titles, descriptions, track types.
+                    // Each of the four extras must name a string-array resource, and
+                    // createExpandIntent takes them in the same order. The arrays go to expand in
+                    // this order: files, titles, descriptions, track types.
                     int filesResId = intent.getIntExtra(KEY_FILES_RES_ID,0);
                     int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID,0);
                     int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID,0);
@@ -275,7 +409,8 @@
                     String filename = intent.getStringExtra(KEY_FILENAME);
                     boolean savePlaylistAfterExpanding = false;
                     // An empty filename turns the save off. A null filename leaves the flag to the
-                    // extra, and savePlaylist then rejects it with ERROR_SAVING.
+                    // extra, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename.
                     if (!"".equals(filename)) {
                         savePlaylistAfterExpanding = intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
                     }
@@ -337,9 +472,9 @@
                     broadcastError(null,null);
                     return;
                 }
-            } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 return;
-            } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again. It ends at ERROR_SAVING when currentPlaylist is
                 // null or the filename is null or empty.
                 setStatus(PlaylistStatus.SAVING);
